The signal collection checks only cover one interstitial id and one rewarded id together. Nothing shows that several ids of each kind each get their own key, or that rewarded ids alone are enough. A result left over from an earlier collection in the same test can also pass for a new one. Both should be pinned down.

The `collect` helper builds a `SignalCollector` over `SignalStore(0)` and writes into the test's fields from the callbacks: success sets `got`, failure sets `failed`. It never clears `got` first. If a later call in the same test never reaches either callback, `got` still holds the previous JSON and the next assertion reads stale data. `failedIsNullNothingIsEmpty` already calls `collect` twice in a row, and any new test that does the same has this hole.

I clear only `got` at the top of `collect`. I leave `failed` alone on purpose. `failedIsNullNothingIsEmpty` asserts `assertNull(failed)` once, after both calls. If `collect` reset `failed`, a failure reported by the first call would be wiped before that check, and the test would get weaker. So `got` now reflects only the latest call, while `failed` keeps building up across the test. The helper's javadoc gets a sentence saying so.

The second gap is coverage. `collectsOneQueryPerId` passes exactly `{"i"}` and `"r"`, so it cannot tell "one key per id" apart from "one key per kind". I add a test that collects two interstitial ids and two rewarded ids. It asserts the JSON has 4 keys, that `i1`/`i2` map to `"interstitial:" + p`, and that `r1`/`r2` map to `"rewarded:" + p`. In the same test, a second call passes an empty interstitial array and one rewarded id `"r"`, and it must yield `"rewarded:" + p` under `r`. Finally the test checks `failed` stayed null throughout.

Here is how the two calls behave under each version of the helper. Under the present helper, if the rewarded-only call never called back, `got` would still be the four-key object. Reading `r` would then throw a JSONException that says nothing about the real cause. With the reset, `got` is null and `new JSONObject(got)` fails at once, which points plainly at a missing callback. Like the existing tests, this relies on collection finishing synchronously, so no looper idling is needed. Duplicate ids across kinds are left alone, because the expected key collision behaviour is not stated anywhere in these checks.

@@ -35,9 +35,12 @@
 
     /**
      * Success stores the JSON string in got and failure stores the message in failed. SignalStore
-     * is built with 0 each time.
+     * is built with 0 each time. got is cleared first, so a call that reports nothing leaves it
+     * null instead of holding an earlier result. failed is not cleared, so a failure from any
+     * earlier call in the same test is still seen.
      */
     void collect(Application c, String[] inter, String... rewarded) {
+        got = null;
         new SignalCollector(new SignalStore(0)).collectSignals(c, inter, rewarded, new SignalsHandler() {
             public void onSignalsCollected(String s) { got = s; }
             public void onSignalsCollectionFailed(String e) { failed = e; }
@@ -53,6 +56,22 @@
         // Each id becomes one JSON key. An interstitial id maps to "interstitial:" plus the
         // package name, and a rewarded id maps to "rewarded:" plus the package name.
         assertEquals("interstitial:" + p + " rewarded:" + p, json.getString("i") + " " + json.getString("r"));
+    }
+
+    @Test
+    public void collectsSeveralIdsOfEachKind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String p = app.getPackageName();
+        collect(app, new String[] {"i1", "i2"}, "r1", "r2");
+        JSONObject json = new JSONObject(got);
+        // Every id keeps its own key, so two ids of each kind give four keys.
+        assertEquals(4, json.length());
+        assertEquals("interstitial:" + p + " interstitial:" + p, json.getString("i1") + " " + json.getString("i2"));
+        assertEquals("rewarded:" + p + " rewarded:" + p, json.getString("r1") + " " + json.getString("r2"));
+        // Rewarded ids alone are enough; no interstitial id is needed.
+        collect(app, new String[0], "r");
+        assertEquals("rewarded:" + p, new JSONObject(got).getString("r"));
+        assertNull(failed);
     }
 
     @Test
